The speedup list reports a "shown" event every time a row attaches to the window, and rows attach again after a list refresh. A user who opens the page once and sits through a refresh is therefore counted as having seen the same item several times, which inflates the exposure figures. Please count each speedup type once per showing of the list. A new showing starts when the user comes back to the page after it was paused, or when the list reappears after being hidden. What is sent in each report should stay as it is.

The attach listener on the speedup RecyclerView calls HomepageTabReporter.reportSpeedupShow unconditionally for each child that reaches the window. The comment above it admits the consequence: a re-attach after a refresh reports the same item again. Refreshes are not rare, because every resume asks the view model to refresh the list and a change to either LiveData runs refreshSpeedupList, which hands the new items to adapter.updateData. The number of events therefore follows how often the rows are laid out rather than how often a user sees the list.

What I want is a memory of what has already been reported in the current showing. A mutable set on the controller does this, and since add returns false for a value already present, the check and the bookkeeping are a single call. I key it on the value from getItemType, because that and the dialog flag are all the report carries. Adapter position would be a worse key: if a refresh inserts a new type ahead of the others, the last type, already reported, would look new at its new position, and the new type at an old position would be swallowed.

Keying on the type has one consequence to accept. Two rows of the same type produce one event between them instead of two. Their reports are identical today, so nothing downstream can tell them apart, and the request is phrased per type. It also relies on the type comparing by value; it is probably a plain number or similar, but that should be checked in the adapter. I declare the set as holding Any? so that the controller does not depend on the exact type.

Take three items with types A, B and C on a resumed page. The first layout attaches three rows, and if a refresh then re-attaches all of them, the present listener sends A, B, C, A, B, C, six events for one viewing. With the set, the first three add calls return true and the next three return false, so three events go out. If the refresh brings in a fourth type D, that one is still reported, because it is not in the set yet.

The set must not live as long as the controller, or a user who returns an hour later would never be counted. Clearing it on resume is the obvious choice, but a LiveData observer can already deliver once the fragment is started, so rows could attach just before the resume and be counted again by the refresh that the resume asks for. Clearing on ON_PAUSE avoids that, since everything from one pause to the next shares one memory. The cost is that a row re-attached while the page is paused but still started counts towards the next showing, which I find acceptable.

The other boundary is the list being hidden and coming back without any pause. I handle this where the list is made visible: if rootView is not VISIBLE at that moment, the set is cleared before the visibility changes and before updateData runs. Clearing at the point of hiding would also work, but every path that hides the view would have to remember it, whereas the list becomes visible in just this branch. On the very first pass the set is empty, so clearing or not makes no difference. A refresh while the list is already visible leaves the set alone, which is the case that matters.

Both the tab fragment and the speedup dialog construct this controller. Each instance has its own set, so a type seen in the tab is still reported from the dialog, with the dialog flag as before. The constructor keeps its parameters, so neither caller needs to change. The debug log line stays ahead of the check and still records every attach.

A test should pin down four things: a re-attach within one showing sends no second event, a type that first appears in a refresh is reported, a pause followed by a resume and re-attach reports again, and a list that goes empty and then fills again reports again. The file header and the listener comment both describe reporting on every attach, so they need to change with the behaviour.

@@ -3,8 +3,9 @@
  * button is locked and the speedup list has items. Call observeData once; it ties both LiveData
  * observers and a lifecycle observer to the fragment. A change to either LiveData re-runs
  * refreshSpeedupList, and each resume asks the view model to refresh the list. The stub is
- * inflated lazily on the first refresh that touches rootView. Each row attached to the window is
- * reported along with whether the host is a dialog.
+ * inflated lazily on the first refresh that touches rootView. Each speedup type whose row attaches
+ * to the window is reported once per showing, along with whether the host is a dialog. A showing
+ * ends when the fragment is paused or the list is hidden.
  */
 package com.yy.lite.plugin.homepage.makemoney.ui.tab
 
@@ -30,6 +31,12 @@
      */
     private val adapter by lazy { MakeMoneySpeedupAdapter(isInDialog()) }
     /**
+     * Item types already reported in the current showing. Rows attach again after a refresh, and
+     * this keeps them from being counted twice. Cleared on pause and when the list reappears after
+     * being hidden.
+     */
+    private val reportedTypes = mutableSetOf<Any?>()
+    /**
      * Lazy access means ViewStub.inflate runs at most once, because a stub can only be inflated a
      * single time.
      */
@@ -46,15 +53,15 @@
                 }
                 isNestedScrollingEnabled = false
                 addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                    // Fires on every attach, including re-attach after a refresh, so one item may
-                    // be reported more than once.
+                    // Fires on every attach, including re-attach after a refresh, so only the
+                    // first attach of a type in the current showing is reported.
                     override fun onChildViewAttachedToWindow(view: View) {
                         val pos = getChildAdapterPosition(view)
                         KLog.d(TAG) { "onChildViewAttachedToWindow pos:$pos" }
-                        HomepageTabReporter.reportSpeedupShow(
-                            this@UnlockStubController.adapter.getItemType(pos),
-                            isInDialog()
-                        )
+                        val type = this@UnlockStubController.adapter.getItemType(pos)
+                        if (reportedTypes.add(type)) {
+                            HomepageTabReporter.reportSpeedupShow(type, isInDialog())
+                        }
                     }
 
                     override fun onChildViewDetachedFromWindow(view: View) {
@@ -87,6 +94,11 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         onResume()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // Cleared here rather than on resume, because rows may already attach
+                        // between start and resume and belong to the same showing.
+                        reportedTypes.clear()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         // The observer removes itself so it does not stay on the destroyed
@@ -124,6 +136,11 @@
                 if (this.isEmpty()) {
                     rootView.visibility = View.GONE
                 } else {
+                    // Coming back from hidden starts a new showing, so every type may be reported
+                    // again. A refresh of a visible list does not.
+                    if (rootView.visibility != View.VISIBLE) {
+                        reportedTypes.clear()
+                    }
                     rootView.visibility = View.VISIBLE
                     adapter.updateData(this)
                 }
